getStickerBorder sizes a picture sticker from the picture's pixel width and has no upper limit. A large photo therefore gets a border several times wider than the player's view, and a narrow, very tall picture gets one far taller than the view is wide. Such a sticker starts out mostly off screen, where its corners are hard to reach. A new picture sticker should start with neither side of its border longer than the view's width, and it should keep the picture's proportions. Pictures whose border already fits must keep the size they get today.

getStickerBorder turns the picture's width into units, one for each 200 px and at least one. It multiplies the units by 128 px, scaled from a 720-wide view to the real glViewWidth, and then derives the height from the picture's aspect. The `let` on `bounds[0] / 200f` sets a lower bound only. Nothing sets an upper one, so the border grows in step with the picture's resolution.

The view is 720 / 128 = 5.625 units wide in this scheme, so any picture wider than 1125 px already gets a border wider than the view. Ordinary camera photos are well beyond that. Take a 4000 x 3000 photo and a glViewWidth of 1080. The units come to 20, the width is 128 * 20 * 1080 / 720 = 3840, and the height is 3840 * 3000 / 4000 = 2880. That border is more than three and a half times as wide as the view.

The height has the same problem for a different reason. A picture of 200 x 4000 px gets the minimum of one unit, so its width in the same view is only 192. Its height then follows the aspect and becomes 192 * 4000 / 200 = 3840. Capping the units alone would not help here, because the width is already as small as the rule allows. The limit has to apply to the longer side, whichever one that is.

So I keep the present calculation as it is and fit its result afterwards. If the longer of width and height is within the view's width, the pair is returned unchanged. Otherwise both sides are scaled by the same ratio, so that the longer side becomes exactly the view's width. The photo then gets 1080 x 810, and the tall picture gets 54 x 1080. Fitting afterwards also means that every border that fits today comes out with the same integers: a 600 x 400 picture still gives 576 x 384, because its calculation and truncation are untouched.

I considered clamping the units before the width is computed, with a smaller clamp for tall pictures. That looks shorter, but the width is truncated to an integer before the height is derived from it. For a picture only a few pixels wide, the truncated width would distort the height badly, and it could even reach 0 and take the height with it. Scaling the two finished sides avoids that.

The limit is the view's width for both sides, because glViewWidth is the only view measure that this calculation uses and the unit scheme is defined against it. In a portrait or square view this keeps the whole border inside. In a view that is wider than it is high, a square or tall picture can still be higher than the view, though never longer than the view is wide. Using the view's height as well would be stricter, but whether the controller offers it still has to be checked, and the width limit already removes the unbounded growth.

The arithmetic needs some care. A picture 1 px wide and 20000 px tall in a 1440-wide view has a computed height of 256 * 20000 = 5120000, and multiplying that by 1440 overflows an Int. The scaling therefore multiplies as Long and converts back after the division. A very thin picture could also lose its short side to truncation: 1 x 4000 in a 1080-wide view scales to a width of about 0.27. I keep each scaled side at 1 px or more, so that shrinking never produces an empty border.

Two special cases keep their present result. When `bounds[0]` is not positive, the units fall back to one and the height equals the width, which gives a square of one unit that fits in any view. When glViewWidth is 0, both sides and the limit are 0, so the function returns the same empty border as now and never reaches the division. A flat picture that already fits, such as 1000 x 1, also keeps its computed height of 0, since I leave fitting borders alone.

The limit should come from the same conversion as the width, so I put the step from units to pixels into one small helper and give 720, 128 and 200 names. The view's width is then simply 5.625 units passed through that helper, a value that a Float holds exactly. The order of the operations stays the same, so the rounding does not shift. The KDoc also has to change, because "at least one" unit of width no longer holds for a tall picture that is shrunk.

The signature and the shape of the result, left and top at 0 followed by width and height, stay as they are, so callers need no change. Tests should pin the fitting step directly with a limit of 1080: 3840 x 2880 gives 1080 x 810, 192 x 3840 gives 54 x 1080, and 576 x 384 is unchanged. They should also cover a longer side of exactly 1080, the 1 px minimum, a product beyond the Int range, and all zeros.

@@ -16,6 +16,18 @@
  * time, mirror and size in the project, and its place in the player. effectType is the kind of
  * sticker that they pass: 4 sticker, 6 drawing, 13 gif, 19 video overlay, 15 mark.
  */
+
+/** The view width (px) that a sticker's sizes are given for. */
+private const val STICKER_BASE_VIEW_WIDTH = 720
+
+/** One unit of a sticker's border (px, at a view of STICKER_BASE_VIEW_WIDTH). */
+private const val STICKER_UNIT_SIZE = 128
+
+/** The width of a picture (px) that makes one unit of its border. */
+private const val STICKER_UNIT_PICTURE_WIDTH = 200f
+
+/** The longest side (units) of a sticker's first border: the width of the view. */
+private const val STICKER_MAX_SIDE_UNITS = STICKER_BASE_VIEW_WIDTH.toFloat() / STICKER_UNIT_SIZE
 
 /** The player's key (EnEffectManager.KEY_*) of a kind of sticker. */
 internal fun stickerEffectKey(effectType: Int): Int = when (effectType) {
@@ -61,14 +73,35 @@
 /**
  * The border (left, top, right, bottom) of a picture sticker in the player's view: one unit of
  * 128 px (at a 720-wide view) for each 200 px of the picture's width, at least one, and the
- * picture's aspect.
+ * picture's aspect. A border with a side longer than the view's width is shrunk, in the same
+ * aspect, until its longer side is as long as the view is wide; a tall picture can then be
+ * narrower than one unit.
  */
 fun MediaDatabase.getStickerBorder(path: String, mediaController: EnMediaController): IntArray {
     val bounds = GraphicUtil.getImageInfo(path)
-    val units = (bounds[0] / 200f).let { if (it < 1) 1f else it }
-    val width = (128 * units * mediaController.glViewWidth / 720).toInt()
+    val units = (bounds[0] / STICKER_UNIT_PICTURE_WIDTH).let { if (it < 1) 1f else it }
+    val width = mediaController.stickerUnitsToPx(units)
     val height = if (bounds[0] > 0) width * bounds[1] / bounds[0] else width
-    return intArrayOf(0, 0, width, height)
+    return fitStickerBorder(width, height, mediaController.stickerUnitsToPx(STICKER_MAX_SIDE_UNITS))
+}
+
+/** The length (px) of so many units of a sticker's border in the player's view. */
+private fun EnMediaController.stickerUnitsToPx(units: Float): Int =
+    (STICKER_UNIT_SIZE * units * glViewWidth / STICKER_BASE_VIEW_WIDTH).toInt()
+
+/**
+ * The border (left, top, right, bottom) of width x height, shrunk in its aspect when its longer
+ * side is over maxSide. A shrunk side stays at least 1 px long.
+ */
+internal fun fitStickerBorder(width: Int, height: Int, maxSide: Int): IntArray {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) {
+        return intArrayOf(0, 0, width, height)
+    }
+    // Long: the height of a thin picture times maxSide can be over the range of Int
+    val fitWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val fitHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return intArrayOf(0, 0, fitWidth, fitHeight)
 }
 
 /** Adds, updates or removes the sticker in the player. */
